Writing through the list iterator is more expensive than it needs to be. Every add, remove and set repositions the trie walk from the builder's root, and so does creating the iterator, even when the next step is another write or a read from the tail. Appending a run of elements at the end pays for this each time and never uses it. The trie should be descended only when a move actually reads an element from it. Returned elements, cursor positions and exceptions must stay as they are; the public trieIterator field may be null or outdated until such a move.

The iterator covers a list whose leading elements sit in a trie and whose last few sit in a tail array. Today the constructor and all three write operations end with a call to resetIterator, which places the trie iterator again from the builder's current root. That is correct, because a write may replace trie nodes and a stale path would then read old data. It is also eager: the work is done whether or not anything reads from the trie afterwards.

The clearest waste is appending. Take a builder of size 70 with the cursor at 70. The trie holds (70 - 1) & -32 = 64 elements, and the remaining six are in tail slots 0 to 5. Five calls to add bring the size to 75, and each of them repositions the trie iterator with the index clamped to 64. None of those positions is used by the next add, which only goes through the builder.

Repeated set has the same problem. With the cursor at 11 after next has returned element 10, two calls to set reposition twice, and only the second position can matter to the following next. Building an iterator at the end of a list just to append or to look at the last elements also pays for a descent it may never use.

The cause is that next and previous need trieIterator even to decide where an element lives. Both read trieIterator.size to find the tail slot, and next asks trieIterator.hasNext() to pick a side. As long as the trie iterator is the only holder of the boundary between trie and tail, it has to be current before every move, including moves that stay in the tail.

So the boundary becomes a field of this class, trieSize, taken from the builder at construction and after each write. It costs one null check and one mask. With it, next reads from the trie when the index is below trieSize, and previous does so when the index is at or below trieSize. Everything else is a plain read of builder.tail at an offset from trieSize, and the trie iterator plays no part in it.

The second piece is a flag, trieStale, that says the path no longer matches the builder or the cursor. A private resyncWithBuilder takes over size, modCount and trieSize and sets the flag. The constructor and the three writes all use it. A private trieAtCursor calls resetIterator only if the flag is set and returns the trie iterator. I keep resetIterator public and eager, so anyone calling it directly still gets a placed trie iterator at once.

An alternative is to reposition after a write only when the written index lies in the trie. That keeps the cost for runs of writes inside the trie, and it rests on the builder leaving the trie alone for tail writes, which an add that overflows the tail does not. Comparing root arrays before and after is no safer, because a builder probably may replace a lower node while keeping the same root array. Marking the path stale on every write needs none of those assumptions.

The order inside the trie branches matters. The reset uses this.index, so trieAtCursor has to run before the cursor moves; otherwise a freshly taken path would be one element off. After that the trie iterator advances together with the cursor, as it does today. Tail moves never touch it, so once it is current it waits at its end until previous comes back to the boundary.

With the first example, the five adds leave size 75, index 75 and trieSize 64, and no path is taken. A call to previous then sees 75 > 64 and reads tail slot 75 - 1 - 64 = 10, the last element added. The present code computes the same slot from trieIterator.size. Ten more calls bring the index down to 64, and only the one after those takes the path, clamped at 64, and returns element 63. In the set example, two writes followed by next cause one repositioning instead of two.

The boundary can move during a write, so it has to be read again each time. At size 96 the mask gives 95 & -32 = 64, with a full tail of 32 elements. One more add gives 96 & -32 = 96, so the tail holds a single element. With the cursor at 97, previous reads slot 0, and the previous after that goes to the trie with the cursor exactly at 96. A trieSize left at 64 would send both reads to the wrong tail slot.

The case without a root needs its own answer. For an empty builder the mask alone would give -1 & -32 = -32, so the computation returns 0 whenever root is null. Then every index at or past 0 falls into the tail branch for next, and every positive index does so for previous, which matches the separate null branches used now. When a write leaves the builder without a root, resyncWithBuilder also drops trieIterator, so the field is still null in that state.

Deferring the read of the root raises the question of what may happen in between. Every operation still starts with checkForComodification, so a change made elsewhere that raises modCount is rejected before any path is taken. If some in-place write does not raise it, the later read of the root sees the newer state rather than an older one, which does no harm.

There are two costs. A stale trie iterator can hold on to nodes of an earlier trie until the next trie move or until the iterator is dropped, which is acceptable for a short-lived object. The public trieIterator field can now be null or outdated where it used to be current, so code elsewhere that reads it directly still has to be checked. A loop that alternates next and set inside the trie gains nothing, since each next really does need a fresh path.

A test should run the same random sequence of next, previous, add, remove and set against this iterator and a listIterator of an ArrayList, comparing elements, indices and exceptions after every step. Starting sizes of 0, 1, 32, 33, 64, 65, 96 and 97 cover the boundary in both directions. Particular cases worth pinning are several adds at the end followed by a full walk back, removals that shrink a list of 33 to 32, and two sets in a row in the trie followed by next. One more should change the builder directly after an iterator write and expect the following move to be rejected.

@@ -3,8 +3,10 @@
  * root and partly in a tail array. A TrieIterator walks the trie part while this iterator's own
  * index runs over the whole list, reading tail slots directly once past the trie. Every operation
  * first compares the builder's modCount with the stored snapshot; add, remove and set write
- * through the builder, then resync size and modCount and call resetIterator, so the path is taken
- * again from the builder's current root.
+ * through the builder, then call resyncWithBuilder, which takes over size, modCount and trieSize
+ * and marks the trie path stale. The path is taken again from the builder's current root only when
+ * a move has to read an element from the trie, so writes in a row and moves inside the tail never
+ * descend it.
  */
 package pelviria;
 
@@ -28,18 +30,26 @@
     public int modCount;
     /**
      * Null when the builder has no root, in which case every element is read from builder.tail by
-     * index.
+     * index. Also null until the first move that reads from the trie. Its position and path are
+     * outdated while trieStale is set, so moves obtain it through trieAtCursor.
      */
     public TrieIterator trieIterator;
+    /**
+     * Number of leading elements the builder keeps in the trie, or 0 when it has no root. Element i
+     * is in the trie when i is below trieSize, otherwise in tail slot i - trieSize.
+     */
+    private int trieSize;
+    /**
+     * True from construction or a write until the trie iterator is next placed at the cursor.
+     */
+    private boolean trieStale;
 
     public PelviRiaBuilderIterator(PelviRiaBuilder builder, int i) {
         super(i, builder.size);
         this.builder = builder;
-        this.modCount = builder.modCount();
         this.lastReturned = -1;
-        // Runs after the fields are set, since resetIterator reads builder, index and
-        // trieIterator.
-        resetIterator();
+        // Runs after builder is set, since resyncWithBuilder reads it.
+        resyncWithBuilder();
     }
 
     public final void checkForComodification() {
@@ -48,18 +58,58 @@
         }
     }
 
+    private int currentTrieSize() {
+        PelviRiaBuilder pelviRiaBuilder = this.builder;
+        // Without a root everything is in the tail; the mask below would give -32 for size 0.
+        if (pelviRiaBuilder.root == null) {
+            return 0;
+        }
+        // Example: size 70 gives 69 & -32 = 64, so elements 0-63 come from the trie and 64-69 from
+        // tail slots 0-5.
+        return (pelviRiaBuilder.size - 1) & -32;
+    }
+
+    /**
+     * Takes over the builder's state at construction and after a write made through this iterator.
+     * The trie path is only marked stale here, since the next operation may not need it.
+     */
+    private void resyncWithBuilder() {
+        this.size = this.builder.getSize();
+        this.modCount = this.builder.modCount();
+        this.trieSize = currentTrieSize();
+        this.trieStale = true;
+        if (this.builder.root == null) {
+            this.trieIterator = null;
+        }
+    }
+
+    /**
+     * Returns the trie iterator placed at index. Call it before moving the cursor, and only when
+     * the element to read is in the trie.
+     */
+    private TrieIterator trieAtCursor() {
+        if (this.trieStale) {
+            resetIterator();
+        }
+        return this.trieIterator;
+    }
+
+    /**
+     * Places the trie iterator at index right away, taking the path from the builder's current
+     * root.
+     */
     public final void resetIterator() {
+        int trieSize = currentTrieSize();
+        this.trieSize = trieSize;
+        this.trieStale = false;
         PelviRiaBuilder pelviRiaBuilder = this.builder;
         Object[] objArr = pelviRiaBuilder.root;
         if (objArr == null) {
             this.trieIterator = null;
             return;
         }
-        // Highest index kept in the trie; the rest is in the tail.
-        int trieSize = (pelviRiaBuilder.size - 1) & -32;
         int i = this.index;
-        // Example: size 70 gives 69 & -32 = 64, so elements 0-63 come from the trie and 64-69 from
-        // tail slots 0-5; an index beyond 64 is clamped so the trie iterator sits at its end.
+        // An index in the tail is clamped so the trie iterator sits at its end.
         if (i > trieSize) {
             i = trieSize;
         }
@@ -95,11 +145,9 @@
         // The new element sits before the cursor, so next() returns the element that followed the
         // insertion point.
         this.index++;
-        this.size = this.builder.getSize();
-        this.modCount = this.builder.modCount();
         // Cleared so a remove or set right after add is rejected.
         this.lastReturned = -1;
-        resetIterator();
+        resyncWithBuilder();
     }
 
     @Override
@@ -108,20 +156,14 @@
         if (hasNext()) {
             int i = this.index;
             this.lastReturned = i;
-            TrieIterator trieIterator = this.trieIterator;
-            if (trieIterator == null) {
-                Object[] objArr = this.builder.tail;
+            if (i < this.trieSize) {
+                TrieIterator trieIterator = trieAtCursor();
                 this.index = i + 1;
-                return objArr[i];
-            } else if (trieIterator.hasNext()) {
-                this.index++;
                 return trieIterator.next();
-            } else {
-                Object[] objArr2 = this.builder.tail;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return objArr2[i2 - trieIterator.size];
-            }
+            }
+            Object[] objArr = this.builder.tail;
+            this.index = i + 1;
+            return objArr[i - this.trieSize];
         } else {
             ObjectPoolFactory.throwNoSuchElement();
             return null;
@@ -136,20 +178,15 @@
         if (hasPrevious()) {
             int i = this.index;
             this.lastReturned = i - 1;
-            TrieIterator trieIterator = this.trieIterator;
-            if (trieIterator == null) {
-                Object[] objArr = this.builder.tail;
-                this.index = i - 1;
-                return objArr[i - 1];
-            } else if (i > trieIterator.size) {
-                Object[] objArr2 = this.builder.tail;
-                int i2 = this.index - 1;
-                this.index = i2;
-                return objArr2[i2 - trieIterator.size];
-            } else {
+            // At i == trieSize the element before the cursor is the last one in the trie.
+            if (i <= this.trieSize) {
+                TrieIterator trieIterator = trieAtCursor();
                 this.index = i - 1;
                 return trieIterator.previous();
             }
+            Object[] objArr = this.builder.tail;
+            this.index = i - 1;
+            return objArr[i - 1 - this.trieSize];
         } else {
             ObjectPoolFactory.throwNoSuchElement();
             return null;
@@ -168,10 +205,8 @@
             if (i2 < this.index) {
                 this.index = i2;
             }
-            this.size = this.builder.getSize();
-            this.modCount = this.builder.modCount();
             this.lastReturned = -1;
-            resetIterator();
+            resyncWithBuilder();
             return;
         }
         // Reached when lastReturned is -1: no next or previous since the last add or remove, or
@@ -185,10 +220,9 @@
         int i = this.lastReturned;
         if (i != -1) {
             this.builder.set(i, obj);
-            this.modCount = this.builder.modCount();
-            // lastReturned is kept, so set can be repeated; the trie path is rebuilt from the
-            // builder after the write.
-            resetIterator();
+            // lastReturned is kept, so set can be repeated; the write may have replaced trie nodes,
+            // so the path is taken again before the next read from the trie.
+            resyncWithBuilder();
             return;
         }
         ErrorReporter.throwIllegalState();
